Renaming an entry inside a subcontext (for example a/b to a/c) does not work through the context that holds the entry. The root passes both full multi-component names to its single-name rename operation. Renames within one parent should be carried out by that parent, and a missing parent should be reported as not found.

Most other operations in this base class split a longer name with getPathName and getLeafName. They resolve the prefix through lookupSubContext and let the context there handle the last component, so the subclass's doLocal methods only ever see names of at most one component. rename is the exception. After checking that newName resolves to nothing, it calls doLocalRename with both names unchanged. Subclasses probably key their bindings on a single atom. So rename("a/b", "a/c") at the root reaches doLocalRename([a, b], [a, c]), which most likely acts on the root's entry a rather than on b inside a.

The fix is for rename to behave like bind, unbind and destroySubcontext when both names share a path. If oldName and newName both have two or more components and getPathName gives equal prefixes, I resolve that prefix with lookupSubContext and call rename there with the two leaves. That context then runs its own empty-name check and its own check that the new leaf is free, and its doLocalRename receives single names. Another option is to throw whenever a name has more than one component, but that would refuse renames that have an obvious meaning. A general move between different parents would need a lookup, an attribute copy, a bind and an unbind across contexts, and that is a larger decision. Names under different paths therefore still go to doLocalRename unsplit. The doLocalRename javadoc, which says it always receives the names exactly as passed, has to say this instead.

For rename("a/b", "a/c"), the current code looks up a/c, catches NameNotFoundException and calls doLocalRename([a, b], [a, c]) at the root. The new code calls lookupSubContext([a]).rename([b], [c]), and inside a this becomes doLocalRename([b], [c]). For rename("x/b", "x/c") when x is unbound, the current code catches the NameNotFoundException from looking up x/c and hands everything to the subclass. Now lookupSubContext([x]) throws NameNotFoundException directly, which callers will notice. If the shared prefix is bound to something that is not a directory context, NotContextException is thrown, as in the other operations.

A test should create subcontext a, bind b in it, rename a/b to a/c, and check that a/c resolves, a/b does not, and the root's a is still a context. A second test should check that renaming to an existing a/c raises NameAlreadyBoundException. Single-component renames take the old path unchanged.

@@ -108,8 +108,9 @@
   protected abstract void doLocalUnbind(Name name) throws NamingException;
 
   /**
-   * Receives both names exactly as they were passed to rename, without splitting them into path
-   * and leaf.
+   * Receives the names as they were passed to rename, except when both share the same path of one
+   * or more components: rename then hands the two leaves to the context at that path, so this
+   * receives single names there. Names under different paths still arrive here unsplit.
    */
   protected abstract void doLocalRename(Name oldName, Name newName) throws NamingException;
 
@@ -284,6 +285,13 @@
 
   public void rename(Name oldName, Name newName) throws NamingException {
     if (isSelf(oldName) || isSelf(newName)) throw new InvalidNameException("Cannot rename the empty name");
+    if (oldName.size() > 1 && newName.size() > 1
+        && getPathName(oldName).equals(getPathName(newName))) {
+      // For a, b renamed to a, c the context at a renames b to c itself, with its own check that c
+      // is free, so the subclass there only sees names of one component.
+      lookupSubContext(getPathName(oldName)).rename(getLeafName(oldName), getLeafName(newName));
+      return;
+    }
     try {
       // Reaching the next line means newName resolved to something, so the rename is refused
       // before anything changes.
